When an actor's avatar fails to load in the home waterfall, or the actor has no avatar at all, the feed gives no sign of it. The picture area is simply left without an image, so the card looks broken or unfinished. Show a neutral block with the same shape as a loaded avatar in those cases, and leave successful loads as they are.

In convert, the avatar request goes from load(item.avatar) straight into its transformations, and nothing tells Glide what to display if the request fails. Without an error drawable or a placeholder, Glide sets a null drawable on the target. The same happens when the model is null. The name and fan count are set independently of the image, so the user gets a card with its text and an empty area where the avatar belongs.

I want the failure handled on the request itself, with Glide's error drawable. Checking item.avatar for null before loading would catch only the missing value, not a dead address or an undecodable image. Glide also uses the error drawable for a null model when no fallback drawable is given, so one call covers both cases. I am not adding a loading placeholder, because a grey flash before every successful load would be a visible change that nobody needs here.

The transformations apply only to loaded images, never to the error drawable. A plain colour would therefore show square top corners beside cards whose avatars are rounded at the top. I build a GradientDrawable instead and give it the same cornerRadius that RoundedCornersTransformation receives. Its cornerRadii array takes x and y pairs clockwise from the top left, so the first four values are the radius and the last four are 0f. I create a new drawable for each bind, because one Drawable instance shared by several ImageViews would also share its bounds and its callback. The object is small, so this costs little.

Take an item whose avatar is null. Today the ImageView ends up with no drawable; with the change it shows the light grey block, RGB 238, 238, 238, with rounded top corners. An avatar address that returns an error goes the same way once the request fails, and the view stays empty until then. If toPx multiplies by the screen density, which it probably does, then at density 3 the value 6 becomes 18 pixels for both the loaded image and the block. An avatar that loads looks exactly as it does now, because the error drawable is never used.

The GradientDrawable has no intrinsic size, so it fills whatever bounds the ImageView has. That works if the layout gives the avatar a fixed size or ratio, which is probably so but still has to be checked; a height that depends on the image would leave nothing to fill. HomeWaterfallPagerActorPageFragment creates the adapter from its item list, and that constructor call needs no change. A test should bind a null avatar and a failing address and expect a GradientDrawable in the ImageView. It should then rebind the same holder with a valid image and expect that image to replace the block.

@@ -8,6 +8,8 @@
  */
 package com.miridor.home.entrance
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,26 @@
         data
     ) {
 
+    /**
+     * Neutral block shown in place of an avatar that is missing or fails to load. Glide does not
+     * run transformations on error drawables, so the block rounds its own top corners to match a
+     * loaded avatar. Each call returns a new instance, because a Drawable shared between several
+     * ImageViews would also share its bounds and callback.
+     */
+    private fun createAvatarErrorDrawable(cornerRadius: Int): GradientDrawable {
+        val radius = cornerRadius.toFloat()
+        return GradientDrawable().apply {
+            setColor(Color.rgb(238, 238, 238))
+            // x and y radius per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeWaterfallActorBean?) {
         if (helper == null || item == null) return
         helper.setText(R.id.tv_actor_name, item.name)
@@ -40,6 +62,8 @@
         // applies to the cropped image, and CornerType.TOP leaves the bottom corners square.
         val cornerRadius = 6.toPx()
         GlideApp.with(mContext).load(item.avatar)
+            // Also used for a null avatar, since no separate fallback drawable is set.
+            .error(createAvatarErrorDrawable(cornerRadius))
             .transform(
                 CenterCrop(),
                 RoundedCornersTransformation(
